Only one listener can wait for the consent view at a time. If a second part of the app asks for the view before the first has its answer, the first is silently forgotten, even when the second request opens nothing. A listener that asks for the view again from inside its own notification is lost too.

Everyone whose request opened the view should hear the next outcome once, even if another listener throws. A listener whose request opened nothing should not be told about some later, unrelated close. Callers often hold back work until they hear, so a lost answer leaves them stuck.

The class keeps a single nullable field, `consentListener`, and `openConsentManagerIfNeeded` assigns to it as its very first step. Everything that goes wrong here follows from that one slot. Whatever was waiting in it is overwritten, with no notification and no trace, and the header comment even records this as the behaviour: a later open call replaces the listener without notifying the earlier one.

The order makes it worse. The assignment comes before `shouldOpenConsentManager` is worked out, so even a request that opens nothing takes the slot. Such a request also leaves its listener behind, although the caller has already been given false. That listener then sits there until some unrelated close arrives and calls it, probably long after the caller has moved on.

A concrete case: listener A calls with `forceOpen` true, so the view opens. While it is up, listener B calls with `forceOpen` false and Functional consent is already granted. The condition is false or not true, which is false, so nothing opens for B. Under the present code the field now holds B, and on close B receives a success carrying true while A receives nothing. Under the new code B is never kept, A is still waiting, and A alone receives the success carrying true.

The second case is re-entrance. Both the close path and `errorOccurred` call the listener first and set the field to null afterwards. Suppose A receives a failure and asks for the view again with itself as listener. The present code stores A during the call and then wipes it as soon as the call returns, so the retry can succeed and A never learns of it. The new code takes the waiting listeners out before it calls any of them, so A's new registration survives for the next outcome.

So I want a collection of waiting listeners, filled only by requests that open the view and emptied in one step when an outcome arrives. Registration has to happen before `openCmpConsentToolView`, not after it, because the tool may report back synchronously that it did not open. If I registered afterwards, that answer would find nobody waiting and the listener would be stranded until a later callback.

I considered the smaller repair of telling the displaced listener something when a new one arrives. There is no honest value for it, though: a success would claim a Functional consent answer before the user has given one, and a failure would report an error that has not happened. The view is still open and its real outcome is coming, so waiting is the right thing for the earlier caller as well.

I also considered letting a second request join a view that is already up and not asking the tool to open again. That needs a reliable record of whether the view is showing, and if a close callback is ever missed, no later request could open the view at all. That is a far worse fault than the one I am fixing. Each request that should open the view therefore still goes to `openCmpConsentToolView`, and the first outcome answers everyone waiting at that point. How the tool treats two overlapping requests still has to be checked.

The waiting list compares by identity when it adds. If the same listener object asks twice before an outcome, for instance after a double tap, it hears the outcome once, just as it does with the single field. Two distinct objects are both kept even if their classes define them as equal. A null listener simply registers nothing. Today a null also erases whoever was waiting, and that stops, which fits the aim that nobody else's request can cancel yours.

With several listeners, an exception needs thought. Today there is one listener, and anything it throws goes back to the tool. In a plain loop, a throw from the first would cost the others their answer, which is the same kind of silent loss again. So delivery carries on through the list, remembers the first error, and throws it at the end. Later errors are attached to it as suppressed, so they are not swallowed.

There is a trap in that. On the error path all listeners receive one shared `UnknownError`, and a listener that unwraps the result by throwing will throw that very object. If two do so, the second error is the first error, and a throwable refuses to suppress itself with an `IllegalArgumentException`. The identity check before `addSuppressed` avoids this, and the original error reaches the tool unchanged.

Threads matter a little more with a list than with one reference. Requests probably come from the main thread, while a tool built around a web view may well call back on another one; I have not established which. Adding and taking are both synchronized, so no registration can fall between the copy and the clear. The lock is not held while listeners run, because they may do anything, including asking for the view again.

The close path keeps its order: event tracking is refreshed first, then the listeners get Functional consent as a success. That consent is read only if someone is waiting, which matches the present safe call, where the argument is not evaluated for a null field. The error path still leaves event tracking alone. The list is declared where the old field was, above the consent tool, so it already exists if the tool calls back while it is being created. The injection module's construction with a config and a context is unaffected, and the header comment has to describe the new rule.

Tests should use a fake tool and pin the outcomes: A and B both open, one close, each told once; A opens, B opens nothing, only A told; a listener that retries from a failure hears the second outcome; a tool that declines synchronously still reaches the listener that just asked; and a first listener that throws does not stop the second, while its exception still comes out. One more should have two listeners rethrow the shared error and expect that same `UnknownError`. A listener whose screen has gone is still held until the next outcome, as today, except that there can now be several of them.

@@ -1,10 +1,10 @@
 /*
  * Wraps a consent tool created at construction and registers this object as all four of its
  * callbacks. Consent queries are answered by purpose id. Event tracking is switched on or off from
- * Tracking consent once at construction and again on each close. The listener passed to
- * openConsentManagerIfNeeded is the only shared state. A close, not-opened or error callback
- * notifies it at most once and then clears it. A later open call replaces it without notifying the
- * earlier one.
+ * Tracking consent once at construction and again on each close. The listeners whose call to
+ * openConsentManagerIfNeeded opened the view are the only shared state. The next close, not-opened
+ * or error callback takes all of them and then notifies each one once. A listener whose call opened
+ * nothing is not kept.
  */
 package com.meltarel.integration.consentmanager
 
@@ -26,7 +26,7 @@
     private val context: Context
 ) : ConsentManager, OnCloseCallback, OnCMPNotOpenedCallback, OnOpenCallback, OnErrorCallback {
 
-    private var consentListener: ConsentViewListener? = null
+    private val pendingListeners = PendingListeners()
 
     /**
      * Declared above the init block because initializers run in declaration order, and the init
@@ -50,16 +50,16 @@
         listener: ConsentViewListener?,
         forceOpen: Boolean
     ): Boolean {
-        consentListener = listener
-
         // Example: with forceOpen false and Functional consent granted, the value is false, so no
-        // view opens and false is returned.
+        // view opens, the listener is not kept and false is returned.
         val shouldOpenConsentManager = forceOpen || !consentGranted(
             cmpConsentTool,
             type = ConsentType.Functional
         )
 
         if (shouldOpenConsentManager) {
+            // Registered first, because the tool may call back before the open call returns.
+            listener?.let { pendingListeners.add(it) }
             cmpConsentTool.openCmpConsentToolView(context)
         }
 
@@ -93,8 +93,7 @@
 
     override fun errorOccurred(message: String) {
         // Unlike the close path, an error leaves the event tracking setting untouched.
-        consentListener?.onConsentManagerClosed(Result.failure(UnknownError(message)))
-        consentListener = null
+        deliver(Result.failure(UnknownError(message)), pendingListeners.takeAll())
     }
 
     /* OnOpenCallback */
@@ -110,18 +109,41 @@
     ) = tool.hasPurposeConsent(context, id(type), false, openConsentView)
 
     private fun onConsentManagerClosed() {
-        // Tracking is updated before the listener runs, and the listener then receives Functional
+        // Tracking is updated before any listener runs, and the listeners then receive Functional
         // consent as a success.
         refreshEventTrackingConsent()
-        consentListener?.onConsentManagerClosed(
-            Result.success(
-                consentGranted(
-                    cmpConsentTool,
-                    ConsentType.Functional
-                )
+
+        val listeners = pendingListeners.takeAll()
+        if (listeners.isNotEmpty()) {
+            deliver(
+                Result.success(consentGranted(cmpConsentTool, ConsentType.Functional)),
+                listeners
             )
-        )
-        consentListener = null
+        }
+    }
+
+    /**
+     * Hands the outcome to every given listener, even when one of them throws. The first error is
+     * thrown on to the consent tool once all listeners have been called.
+     */
+    private fun deliver(outcome: Result<Boolean>, listeners: List<ConsentViewListener>) {
+        var firstError: Throwable? = null
+
+        for (listener in listeners) {
+            try {
+                listener.onConsentManagerClosed(outcome)
+            } catch (error: Throwable) {
+                val earlierError = firstError
+                if (earlierError == null) {
+                    firstError = error
+                } else if (earlierError !== error) {
+                    // Listeners may rethrow the shared failure, which cannot suppress itself.
+                    earlierError.addSuppressed(error)
+                }
+            }
+        }
+
+        firstError?.let { throw it }
     }
 
     // Purpose id of the consent type at the consent manager
@@ -131,4 +153,29 @@
 
             ConsentType.Tracking -> "c54"
         }
+
+    /**
+     * Listeners whose call opened the consent view and that still wait for an outcome. Access is
+     * synchronized, since the tool may call back on another thread than the one that opened it.
+     */
+    private class PendingListeners {
+
+        private val listeners = mutableListOf<ConsentViewListener>()
+
+        /** Adds the listener unless the same object is already waiting. */
+        @Synchronized
+        fun add(listener: ConsentViewListener) {
+            if (listeners.none { it === listener }) {
+                listeners.add(listener)
+            }
+        }
+
+        /** Empties the list before anyone is notified, so a listener may open the view again. */
+        @Synchronized
+        fun takeAll(): List<ConsentViewListener> {
+            val taken = listeners.toList()
+            listeners.clear()
+            return taken
+        }
+    }
 }
